Converting a SelectedVehicle into a UserCarMYM fails entirely when its warranty start date or review deadline holds text that is not a whole number. One malformed optional date throws NumberFormatException and costs the user the whole car, although an absent or empty date is accepted. A number of seconds too large to express in milliseconds is worse, because it silently becomes a wrong date. An unreadable or out-of-range date should simply count as missing, with the rest of the car converted as usual. Dates that are valid today must keep their exact value.

SelectedVehicle.toMym receives warrantyStartDate and reviewMaxDate as text holding seconds. Both go through the same steps: takeIf drops an empty string, then toLong parses the text and the result is multiplied by 1000 for Date. The emptiness check is the only protection. Any other text that is not a whole number makes toLong throw NumberFormatException, and since nothing around the constructor call catches it, the exception leaves toMym and no UserCarMYM is built.

That outcome is out of proportion to the fault. The present lines already treat both dates as optional, because a null or empty text gives a null date and the car is still built. An unreadable date carries no more information than an empty one, so I want it to end the same way. If a caller converts several vehicles in one go, one bad date probably loses the others too, but that still has to be checked at the call sites.

There is a second, quieter fault in the same expression. The multiplication by 1000 is plain Long arithmetic, so it wraps around when the number of seconds is too large. The text "9223372036854776" parses without complaint, but multiplying it gives -9223372036854775616, and Date accepts that as a moment in the very distant past. Replacing toLong with toLongOrNull alone would leave this case in place, so I also check the range before multiplying. The limit is Long.MAX_VALUE / 1000, which is 9223372036854775, and the same magnitude applies to negative values.

I considered throwing an exception with a clearer message, but the car would still be lost over a field that may be null anyway. Returning null from toMym is no better, because there null means that neither vin nor command is usable, and a bad date would be confused with that. Falling back to Date(0) or to the current time would invent a warranty start or a review deadline. Wrapping the expressions in runCatching would hide the parse failure but not the overflow, and it would also swallow exceptions that nobody intended to ignore.

Since the two dates need identical treatment, I put the parsing in one private function, getDateFromSeconds, next to getRealVin's companion getOrderState at the end of the file. It takes a nullable String and returns a nullable Date, so both constructor arguments become a single call. It needs no separate emptiness check, because toLongOrNull returns null for an empty string. The explanation of seconds and milliseconds moves there as well, because the existing comment's statement about NumberFormatException would otherwise become false.

Two inputs show the difference. For warrantyStartDate "1700000000", the present lines give Date(1700000000000), and the new function gives the same value, since it parses the same number and multiplies it by the same factor. For "2023-11-14", the present lines throw NumberFormatException, whereas the new function returns null and toMym goes on to build the car with its oid, attributes and other fields. The text "0" still gives Date(0), because zero is a readable number and I do not want to reinterpret it here. Text with surrounding spaces throws today and becomes null, as I add no trimming.

The comments at the top of the file and on the converter should say that an unreadable date is left out, so that a null date is not taken to mean only that the source sent nothing. I leave typeVehicle?.toInt() alone. Its declared type has to be checked first: if it is text, it has a similar weakness, but its fallback is 0 rather than null, and that deserves its own decision.

Tests should go through SelectedVehicle.toMym, because the function is private. They should pin down that "1700000000" gives the same Date as before for both fields, and that null, "" and "2023-11-14" each give a null date on a car that is otherwise complete. One bad date beside one good date should lose only the bad one. At the boundary, "9223372036854775" should still give a Date, while "9223372036854776" should give null.

@@ -4,7 +4,8 @@
  * protocolsEligibility. The SelectedVehicle and VehiclesItem converters both take their key from
  * getRealVin and their order flag from getOrderState. They return null when neither a vin nor a
  * command is present. Only the SelectedVehicle path fills protocolsEligibility, translating raw
- * eligibility tokens into the names the predicates test.
+ * eligibility tokens into the names the predicates test. The same path turns dates sent as text into
+ * Date values, and leaves out a date it cannot read instead of failing the whole conversion.
  */
 package com.base.domain.entities
 
@@ -256,6 +257,9 @@
 /**
  * Returns null when neither vin nor command is usable. Otherwise it marks the car selected, stores
  * brand both as the enum and as its name, and maps a missing mileage to 0.
+ *
+ * warrantyStartDate and reviewMaxDate are optional: when one of them is absent, unreadable or out
+ * of range, only that date becomes null and the rest of the car is still converted.
  */
 fun SelectedVehicle.toMym(userEmail: String, brand: EnumCarMakerMYM) : UserCarMYM? {
     val vin = getRealVin(vin, command) ?: return null
@@ -374,16 +378,9 @@
         orderBOMyM = null,
         smartAppsProtocol = null,
         oid = oid,
-        warrantyStartDate = warrantyStartDate?.takeIf { it.isNotEmpty() }?.let {
-            // The string holds seconds and is multiplied by 1000 for Date's milliseconds, e.g.
-            // "1700000000" becomes 1700000000000. An empty string is skipped by takeIf, but a
-            // non-numeric one makes toLong throw NumberFormatException.
-            Date(it.toLong() * 1000)
-        },
+        warrantyStartDate = getDateFromSeconds(warrantyStartDate),
         isReviewSubmitted = false,
-        reviewMaxDate = reviewMaxDate?.takeIf { it.isNotEmpty() }?.let {
-            Date(it.toLong() * 1000)
-        },
+        reviewMaxDate = getDateFromSeconds(reviewMaxDate),
         typeVehicle = typeVehicle?.toInt()?:0,
         attributes = attributes,
         immat = null,
@@ -458,3 +455,25 @@
 
     return hasCommand && !hasDifferentVin
 }
+
+/**
+ * Reads a text that holds seconds and converts it to Date's milliseconds. For example,
+ * "1700000000" gives Date(1700000000000), while null, "" and "2023-11-14" give null.
+ */
+private fun getDateFromSeconds(text: String?) : Date? {
+    val seconds = text?.toLongOrNull() ?: return null
+
+    // Beyond this limit the multiplication would wrap around and give a plausible but wrong date,
+    // so such a value is treated like an unreadable one.
+    val millisPerSecond = 1000L
+    val maxSeconds = Long.MAX_VALUE / millisPerSecond
+
+    return when (seconds) {
+        in -maxSeconds..maxSeconds -> {
+            Date(seconds * millisPerSecond)
+        }
+        else -> {
+            null
+        }
+    }
+}
